The logger for account state loads and stores passes its sign-in statuses and its load/store operation around as bare strings. A misspelt status, or a status passed where the operation belongs, compiles cleanly and ends up in the recorded metrics. The chain of conditions that picks a status also mixes the failure check with the check on the kind of account state, so it is hard to see which cases are covered. Make the allowed values explicit and checked by the compiler, and make the choice of status easy to read. Recorded values, exceptions and public signatures must stay exactly as they are.

logLoad and logStore both end in logEvent, which records an event name and a sign-in status along with other fields. Today the operation travels as the literal "LOAD" or "STORE", and the status travels as one of "EMPTY", "UNKNOWN", "SIGNED_IN" or "SIGNED_OUT". In logEvent, the parameters eventPrefix, storageClass and signInStatus are all String. Nothing in the types says that two of them have a small fixed vocabulary, while storageClass is whatever storage name the caller supplies.

The weakness follows from that. If someone swaps two of those arguments, or types "SIGNEDIN" in a new branch, the compiler accepts it and the wrong text goes to s.record. Nothing fails at that point, so the only symptom is an odd value in the collected data. The full set of statuses is also not written down in one place: "EMPTY" appears in logLoad and the other three appear in signInStatus, so a reader has to collect them from two functions.

The natural Kotlin answer to a closed set of values is an enum. I want two private ones nested in the class: Operation with LOAD and STORE, and SignInStatus with UNKNOWN, EMPTY, SIGNED_IN and SIGNED_OUT. String constants would prevent some typing mistakes, but they would still be String, so a status could still be passed in the operation's place. With distinct types that mix-up stops compiling, and each set of values is documented where it is declared. Both types stay private, because callers only pass a storage type, a success flag, an exception and an account state, and have no need to know about them.

The recorded text is the part I must not disturb, since dashboards or saved data probably depend on it. I give the constants exactly the spelling of today's literals and convert them with name only at the call to s.record. That makes a constant's name part of the recorded format, which is easy to forget during a later rename, so the comments on both enums say so. A separate text property on each constant would allow the two spellings to differ, but here it would only repeat each name.

The function signInStatus deserves a clearer shape at the same time, because its return type changes anyway. It is a when without a subject that asks about success and e first, then about the type of accountState, then whether it is non-null, with null falling through to the last branch. I split the two questions. An early return gives UNKNOWN when success is false or e is non-null, and after that a when on accountState covers null, SignedInAccountState, SignedOutAccountState and everything else. The null case becomes a named branch instead of whatever is left over.

The order of those checks matters and stays the same. A call with success true and a non-null exception still gives UNKNOWN even when the state is signed in, because the early return runs before the state is examined. A non-null state of some other subtype still throws NoWhenBranchMatchedException on an otherwise successful call. I keep that exception type deliberately: turning the case into UNKNOWN would hide a missing branch and would be a change in behaviour that nobody asked for. On a failed call such a state still gives UNKNOWN without throwing.

In logLoad, the when has one condition and an else, so an if expression says the same thing more directly. The special case belongs to loading only: a successful load with no exception and no state is EMPTY, while the same inputs to logStore give UNKNOWN. I keep the comment that explains this difference and leave the special case in logLoad. Moving it into signInStatus would require that function to know which operation is running, and would blur a distinction that is clear today.

Two examples confirm that the output is unchanged. For logLoad("BLOCK_STORE", true, null, null), the present code records the event name LOAD_SUCCEEDED, the exception text NO_EXCEPTION and the status EMPTY. The new code picks SignInStatus.EMPTY and Operation.LOAD, and their names yield the same three strings. For logStore("SHARED_PREF_NEW", false, IOException("disk full"), state), the present code records STORE_FAILED, "disk full" and UNKNOWN. The new code returns SignInStatus.UNKNOWN from the early return and records the same three values.

Callers need no attention. The account storage classes call logLoad, logLoadStatus and logStore with a storage name, a boolean, an exception or null, and in most cases a state, and none of those signatures moves. Only the private helpers take or return the new types. The comment in logEvent that describes the event name as a prefix plus an outcome needs rewording, because the parameter it refers to becomes operation.

A test should pin down the recorded strings as literals and not derive them from the enums, so that renaming a constant makes it fail. Useful cases are a load and a store with success true, no exception and no state, which must give EMPTY and UNKNOWN respectively. Others are a signed-in and a signed-out state on success, a signed-in state with success true and a non-null exception, and a failed call for each operation to check the _FAILED suffix.

@@ -31,39 +31,42 @@
     fun logLoadStatus(storageType: String, success: Boolean, e: Exception?) = logLoad(storageType, success, e, null)
 
     fun logLoad(storageType: String, success: Boolean, e: Exception?, accountState: AccountState?) {
-        val signInStatus = when {
-            // A successful load with no exception and no state counts as EMPTY. logStore has no
-            // such case, so the same inputs give UNKNOWN there.
-            accountState == null && success && e == null -> "EMPTY"
-            else -> signInStatus(success, e, accountState)
+        // A successful load with no exception and no state counts as EMPTY. logStore has no such
+        // case, so the same inputs give UNKNOWN there.
+        val signInStatus = if (accountState == null && success && e == null) {
+            SignInStatus.EMPTY
+        } else {
+            signInStatus(success, e, accountState)
         }
-        logEvent("LOAD", storageType, success, e, signInStatus)
+        logEvent(Operation.LOAD, storageType, success, e, signInStatus)
     }
 
     fun logStore(storageType: String, success: Boolean, e: Exception?, accountState: AccountState?) {
-        logEvent("STORE", storageType, success, e, signInStatus(success, e, accountState))
+        logEvent(Operation.STORE, storageType, success, e, signInStatus(success, e, accountState))
     }
 
-    private fun signInStatus(success: Boolean, e: Exception?, accountState: AccountState?) = when {
+    private fun signInStatus(success: Boolean, e: Exception?, accountState: AccountState?): SignInStatus {
         // Failure is checked before state, so success=true with a non-null exception still gives
         // UNKNOWN.
-        !success || e != null -> "UNKNOWN"
-        accountState is SignedInAccountState -> "SIGNED_IN"
-        accountState is SignedOutAccountState -> "SIGNED_OUT"
-        // Any other non-null AccountState subtype throws instead of being logged.
-        accountState != null -> throw NoWhenBranchMatchedException()
-        else -> "UNKNOWN"
+        if (!success || e != null) return SignInStatus.UNKNOWN
+        return when (accountState) {
+            null -> SignInStatus.UNKNOWN
+            is SignedInAccountState -> SignInStatus.SIGNED_IN
+            is SignedOutAccountState -> SignInStatus.SIGNED_OUT
+            // Any other AccountState subtype throws instead of being logged.
+            else -> throw NoWhenBranchMatchedException()
+        }
     }
 
     private fun logEvent(
-        eventPrefix: String,
+        operation: Operation,
         storageClass: String,
         success: Boolean,
         e: Exception?,
-        signInStatus: String
+        signInStatus: SignInStatus
     ) {
         val s = streamz ?: return
-        // The event name joins the prefix and the outcome, for example LOAD_FAILED. The exception
+        // The event name joins the operation and the outcome, for example LOAD_FAILED. The exception
         // text is its message, else its simple class name, else NO_EXCEPTION.
         s.record(
             uiModeType,
@@ -71,10 +74,30 @@
             Build.VERSION.SDK_INT,
             isRealme,
             storageClass,
-            eventPrefix + if (success) "_SUCCEEDED" else "_FAILED",
+            operation.name + if (success) "_SUCCEEDED" else "_FAILED",
             e?.let { it.message ?: it.javaClass.simpleName } ?: "NO_EXCEPTION",
-            signInStatus
+            signInStatus.name
         )
+    }
+
+    /**
+     * The operation being logged. The constant's name starts the recorded event name, so renaming
+     * a constant changes what is recorded.
+     */
+    private enum class Operation {
+        LOAD,
+        STORE
+    }
+
+    /**
+     * The sign-in status of a loaded or stored account state. The constant's name is the recorded
+     * value, so renaming a constant changes what is recorded.
+     */
+    private enum class SignInStatus {
+        UNKNOWN,
+        EMPTY,
+        SIGNED_IN,
+        SIGNED_OUT
     }
 
     companion object {
